After one tournament replaces another in the details view model, the tour state can still describe the old one. If the new tournament names no tour, the previous tour stays. If its tour request fails, the previous tour also stays. A slow tour response for the earlier tournament can even overwrite the newer one's. The tour state should only hold the tour the selected tournament names, and be empty while a different tour is loading, after that load fails, or when there is none. Reloading a tournament with the same tour should not blank it, and tours requested on their own should behave as today.

The tour state is written in exactly one place in this class, the success branch of loadTour, and that write is unconditional. loadTournament publishes the new tournament into selectedEventState, clears the error, and starts a second loader with variant 1 if tourID is present and not empty. Nothing on that path ever takes a tour away again, so the tour and the selected tournament are two independent values that only agree when every request succeeds and finishes in a convenient order.

The simplest way to see it go wrong is a tournament without a tour. Suppose the selected tournament has tourID "t1" and its tour is in tourState, and then a tournament with tourID "" loads. takeIf turns the empty string into null, the let block is skipped, and tourState still holds t1 next to a tournament that belongs to no tour. With the new lines the previous id is "t1" and the new one is null, so tourState becomes null before the tournament is published, and no tour request starts.

A failed request gives the same symptom by another route. If the new tournament names "t2" and that request fails, loadTour only logs the error, and the comment there says outright that tourState keeps its previous value. That is harmless when the previous value is the same tour, but wrong when it is t1. I don't want to add a message for this failure; the silent handling looks deliberate. It is enough that the foreign tour is gone before the request for t2 starts.

The third case is about timing. The tour loads in its own coroutine, and the comment says the method goes on and clears the loading flag without waiting for it. A second tournament can therefore load while the first tour is still in flight. Take "t1" followed by "t2", with t2 answering first: today t2 is written, then t1 arrives and replaces it, and the wrong tour stays. Clearing alone does not cure this, because the late write comes after the clear. The result has to be checked at the moment it arrives.

For that check I compare the id the loader asked for with the non-empty tourID of the tournament currently in selectedEventState. In the example, when t1 arrives the selected tournament names "t2", the comparison fails and the response is dropped. The check and the write have no suspension point between them, and viewModelScope normally runs on the main thread, so the selection cannot change in between. Comparing ids also handles switching away and back: if the user returns to the tournament with "t1", an older t1 response is still the right tour and may be written.

I considered waiting for the tour inside loadTournament, or keeping a Job and cancelling it. Waiting would hold the loading flag for a request that the present code deliberately leaves in the background. Cancelling needs a place to keep the Job that outlives a single loader, which means state on the view model, and a cancelled request might still surface through safeApiCall as an error to be logged. A comparison against state that already exists is smaller and leaves both concerns alone.

Not every variant 1 loader need come from loadTournament, since the class can be constructed directly with that variant. Such a load may run with no tournament selected, or with one that names something else, and it must keep writing its result as it does today. So the check applies only to loaders that loadTournament starts itself, marked by a constructor parameter that defaults to false. The caller that passes 0, the view model and route.eventId compiles unchanged and gets the same event load.

Clearing must not be too eager either. Refreshing a tournament whose tourID is still "t1" should not blank a tour that is already correct, so I read the previous id before overwriting selectedEventState and clear only if the new id is missing or different. The clear happens ahead of publishing the tournament, so the new tournament is never set while the old tour is still in place. On a first load the previous id is null and the clear normally finds the state empty already.

One assumption needs checking: tourState has to accept null. It is probably declared nullable, as there is no tour before the first load, and the two neighbouring flows are compared with null here. Whatever collects tourState probably handles the empty value for the same reason, but it will now meet it after a tour has been displayed, not just at the start.

Tests should drive two tournament loads against a fake service with controllable responses. They should pin an empty tour after moving from "t1" to an empty tourID, an empty tour after "t2" fails, and t2 surviving when t1 answers last. A reload with the same id should keep the tour throughout, even if the second tour request fails, and a directly started variant 1 loader should write its result regardless of the selection.

@@ -3,6 +3,8 @@
  * result into its state flows. launch runs the request in the view model's scope, and variant
  * picks which one: 0 the event, 1 the tour, any other value the tournament. A successful
  * tournament load starts a second loader with variant 1 for the tournament's non-empty tourID.
+ * That second loader writes its tour only while the selected tournament still names it, and a
+ * tour left over from the previously selected tournament is cleared.
  * Every failure is logged; event errors also go to eventChannel, and tournament errors go to
  * errorState.
  */
@@ -20,6 +22,9 @@
     private val variant: Int,
     private val viewModel: TournamentDetailsViewModel,
     private val tournamentId: String,
+    // Set for a tour that is loaded because the selected tournament names it. Its result is dropped
+    // when the selection has moved on to another tour. A tour loaded on its own is always written.
+    private val forSelectedTournament: Boolean = false,
 ) {
     fun launch() {
         viewModel.viewModelScope.launch { run() }
@@ -61,14 +66,29 @@
         }
 
         if (result is ApiSuccess) {
-            viewModel.tourState.value = result.data.result
+            // Another tournament may have been selected while this request was running.
+            if (isTourStillWanted(id)) {
+                viewModel.tourState.value = result.data.result
+            }
         }
         // A tour failure is only logged, so no message reaches the screen and tourState keeps its
-        // previous value.
+        // previous value. For a selected tournament that is never another tournament's tour,
+        // because loadTournament clears a differing one before it starts this load.
         if (result is ErrorResult) {
             AppLogger.error(result.error, "[TournamentDetailsViewModel] loadTour failed")
         }
     }
+
+    /** The non-empty tourID of the tournament selected right now, or null when it names no tour. */
+    private fun selectedTourId(): String? =
+        viewModel.selectedEventState.value?.tourID?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether a tour that has just arrived may be written to tourState. Ids are compared, so
+     * a late response is still accepted when the selection has come back to the same tour.
+     */
+    private fun isTourStillWanted(tourId: String): Boolean =
+        !forSelectedTournament || selectedTourId() == tourId
 
     private suspend fun loadTournament() {
         val currentState = viewModel.errorState
@@ -80,19 +100,26 @@
 
         if (safeApiCall is ApiSuccess) {
             val tournamentData = safeApiCall.data.result
+            val previousTourId = selectedTourId()
+            val tourId = tournamentData.tourID
+                ?.takeIf { it.isNotEmpty() }
+            // Drop the previous tournament's tour before the new tournament is published, so the
+            // two are never paired. A reload that names the same tour keeps it in place.
+            if (tourId == null || tourId != previousTourId) {
+                viewModel.tourState.value = null
+            }
             selectedState.value = tournamentData
             currentState.value = null
 
             // Load the tour as well when the tournament names one.
-            val tourResult = tournamentData.tourID
-                ?.takeIf { it.isNotEmpty() }
             // The tour loads in its own coroutine, so this method goes on and clears the loading
-            // flag without waiting for it.
-            tourResult?.let { tid ->
+            // flag without waiting for it. Another tournament can be selected before it arrives.
+            tourId?.let { tid ->
                 TournamentDetailsLoader(
                     variant = 1,
                     viewModel = viewModel,
                     tournamentId = tid,
+                    forSelectedTournament = true,
                 ).launch()
             }
             if (selectedState.value != null && viewModel.calendarEventState.value != null) {
